A chat push whose Data entry is missing, blank or not valid JSON is not handled. Gson gives back no notification for an absent or empty payload, so the handler goes on with nothing: the received analytics call gets null, and when the app is in the background the headline check fails with a NullPointerException. A truncated or otherwise malformed payload throws a Gson exception out of the handler. Such a push should be dropped quietly, with a warning in the log. No analytics event should be sent and nothing should be shown. Well-formed notifications should behave exactly as they do now.

Today `handleRequest` reads `bundle.getString("Data")` and passes it to `parseNotification`. That method builds a `Gson` and returns whatever `fromJson` yields for `ChatNotification.class`. Nothing checks the input first or the output afterwards. The result goes straight into `ChatNotificationAnalytics.from(...).withChatNotificationExtra(chatNotification)`. Later, when the app is not in the foreground, the code reads `chatNotification.Headline`. Every step assumes the server sent a well-formed JSON object under exactly that key.

Gson is lenient about absent input and strict about broken input, and neither suits this method. If the bundle has no Data entry, `getString` returns null. `fromJson(null, ...)` then returns null, and so do an empty string and the literal `null`. The handler then calls `withChatNotificationExtra(null)`, which probably either throws or records an event with no extras. If the app is in the background, `chatNotification.Headline` throws a NullPointerException. A payload that is present but broken, such as the truncated `{"Headline":"Hi"` or a bare array `[]`, makes `fromJson` throw `JsonSyntaxException`. That exception escapes `handleRequest` before anything else runs.

Take two example inputs. A bundle with no Data key: today it reaches the analytics call with null and, in the background, dies on the headline check. After the fix, the handler logs a warning that the payload is missing and returns. It sends no received event, makes no foreground check, calls no presenter and sends no presented event. A bundle whose Data is `{"Headline":"Hi"`: today it throws `JsonSyntaxException` out of the handler. After the fix, the handler logs a warning that carries the exception and returns with the same silence. A complete object such as `{"Headline":"Hi"}` parses to a notification as before, and every later step is unchanged.

I want the check inside `parseNotification`, because that is where the raw string is turned into a notification. First it treats a null or whitespace-only string as missing and returns null without involving Gson. Then it wraps `fromJson` in a try that catches `JsonSyntaxException`, logs it as a warning and returns null. That exception is what Gson raises for malformed text and for JSON of the wrong shape, since it wraps the reader's state errors in it. The method's contract becomes "a notification, or null when the payload is unusable". Gson already returns null for the literal `null`, so a null return is one condition the caller can test for.

In `handleRequest`, the early return comes right after parsing and before the received dispatch. That placement matters. The existing comment says received is dispatched so that every parsed message is counted. That promise only makes sense for messages that produced a notification, because the analytics call needs one for its extras. I reword that comment to say every successfully parsed message, and I update the class comment at the top to say that a missing or malformed Data entry is logged and dropped. I need `com.google.gson.JsonSyntaxException`, which is the only new import. It comes from a library the file already uses.

I considered throwing `IllegalArgumentException` instead, to mirror the headline check. I rejected it. This handler is one of several `GcmRequestHandler`s, supplied by a provider in the GCM intent service module. An exception escaping it probably surfaces in that service without doing anything useful. A push with no usable data has nothing to show or count, so a warning and a return is the honest outcome. I leave the headline check as it is. A parsed notification with a missing headline is a different case, and the task does not ask to change what happens to it.

I also considered catching every `RuntimeException` around the whole of `handleRequest`. That would hide real failures in the presenter or the badge handler, which are unrelated to bad input. Catching only Gson's syntax exception at the parse step keeps the guard narrow.

Some edge cases need care. A payload that is just whitespace is treated as missing, not handed to Gson, so the log says "no payload" and not a parse error. A valid object with unknown keys still parses into a notification with null fields, as it does today. It then follows the existing path, including the headline exception when the app is in the background. A JSON number or string at the top level is the wrong shape for an object, so Gson rejects it with `JsonSyntaxException`, and it is dropped as malformed.

A test should cover each bad payload. Those are a bundle without Data, an empty string, whitespace, the literal `null`, a truncated object and a top-level array. For each, it should verify that no exception escapes and that the analytics dispatcher, the presenter and the badge handler are never touched. A well-formed background notification should still be displayed and produce received and then presented. A well-formed foreground notification should still produce only received.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming chat push message. The JSON in the bundle's Data entry is parsed into a
- * ChatNotification and a received event is dispatched. Unless the app is in the foreground, the
+ * ChatNotification and a received event is dispatched. A missing, blank or malformed Data entry is
+ * logged and dropped without any event being dispatched. Unless the app is in the foreground, the
  * presenter then displays the notification, the badge count is updated when enabled, and a
  * presented event is dispatched.
  */
@@ -13,6 +14,7 @@
 import com.renratro.solutohome.gcm.GcmRequestHandler;
 import com.renratro.solutohome.gcm.NotificationBadgeCountHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,13 @@
     public void handleRequest(Bundle bundle) {
         logger.info("got an incoming chat notification gcm");
         ChatNotification chatNotification = parseNotification(bundle.getString("Data"));
-        // Received is dispatched before the foreground check, so every parsed message is counted
-        // even when nothing is shown.
+        // A push without a usable payload has nothing to count or show, so it is dropped here.
+        if (chatNotification == null) {
+            logger.warn("dropping chat notification gcm, no notification could be parsed");
+            return;
+        }
+        // Received is dispatched before the foreground check, so every successfully parsed message
+        // is counted even when nothing is shown.
         ChatNotificationAnalytics.from(mAnalyticsDispatcher)
                 .withChatNotificationExtra(chatNotification).dispatch(ChatNotificationEventsName.received);
 
@@ -69,10 +76,21 @@
 
     }
 
+    // Returns null when the payload is missing, blank, the JSON literal null, or not a valid
+    // ChatNotification object.
     private ChatNotification parseNotification(String notificationJson) {
+        if (notificationJson == null || notificationJson.trim().isEmpty()) {
+            logger.warn("chat notification gcm has no Data payload");
+            return null;
+        }
         // A new Gson per call; with default settings, JSON keys must match ChatNotification's
         // public field names exactly, including capitalization.
         Gson gson = new Gson();
-        return gson.fromJson(notificationJson, ChatNotification.class);
+        try {
+            return gson.fromJson(notificationJson, ChatNotification.class);
+        } catch (JsonSyntaxException e) {
+            logger.warn("chat notification Data payload is not a valid json object", e);
+            return null;
+        }
     }
 }
